The trail test only looks at the ribbon once the tail has already passed the bend at z 8, so every vertex lies at either the tail or the head. Nothing checks the case where a bend sits between the tail and the head, which is when the ribbon actually has to follow the path. A second case should cover that moment: the bend is drawn, and it is partly faded and narrower than the head.

The existing test builds a trail over points at z 0, 8 and 20 with a tail length of 10 and a speed of 14 blocks per tick. It renders after one tick with a partial tick of 0.5. At that point the head has stopped at 20 and the tail is at 21 − 10 = 11, so the waypoint at 8 is already behind the tail. Every vertex it records sits at z 11 or z 20. That checks the fade and thinning at the two ends, but never touches the interior waypoint. A ribbon that dropped intermediate path points, or that gave them a wrong alpha or width, would still pass.

I want a second case that renders while the bend is still inside the ribbon. I could add another render call to the existing test, but that test already ticks the same trail on toward finishing. Its assertions also rely on the drawn list holding exactly the 16 vertices of the first render. A separate test method keeps those counts intact and gets a fresh drawn list, since the list is an instance field and JUnit creates a new instance per test. I use the same path and the same TrailStyle so the numbers can be compared directly with the first case.

After one tick with a partial tick of 0, the head is at 1 × 14 = 14 and the tail is at 14 − 10 = 4. So the bend at 8 lies strictly between them, about 0.4 of the way from tail to head. Today no test inspects this state at all. With the new case, every vertex must lie at z 4, 8 or 14, and at least one must lie at z 8. At the bend the alpha must be strictly between 0 and 200, and the x offset must be under the head's 0.5.

I avoid asserting a vertex count, because the first case shows 16 vertices for a two-point ribbon and I don't know how that scales with an extra point. I also avoid exact alpha or width values at the bend, because the fade curve is probably linear but that is not pinned anywhere I can rely on. Strict bounds catch a bend drawn fully opaque, fully clear, or at full width, and they hold for any monotone fade. A tail at 4, well past the path start at 0, also keeps any clamping at the start of the path out of the picture. I finish by checking that the trail is not finished, since the tail at 4 is far short of the end at 20.

The class header comment lists what the tests check. It should also mention the bend the tail has not yet passed, so it stays accurate. The first test is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a Trail through tick and render with a consumer that records each vertex's position and
- * alpha, then checks where the ribbon lies, how it fades and thins at the tail, and on which tick
- * it finishes.
+ * alpha, then checks where the ribbon lies, how it fades and thins at the tail, that it keeps a
+ * bend the tail has not yet passed, and on which tick it finishes.
  */
 package com.midadex.roostersratchetguns.client.trail;
 
@@ -86,4 +86,28 @@
         // After three ticks it is at 42 - 10 = 32, past the end, so the trail is finished.
         assertTrue(trail.isFinished());
     }
+
+    @Test
+    void ribbonKeepsABendTheTailHasNotYetPassedPartlyFadedAndNarrowerThanTheHead() {
+        // The same path, rendered after one tick with no partial tick: the head is at 14 and the
+        // tail at 14 - 10 = 4, so the bend at 8 lies between them.
+        Trail trail = new Trail(List.of(new class_243(0, 0, 0), new class_243(0, 0, 8), new class_243(0, 0, 20)),
+                new TrailStyle(0xFF0000, 0xFFFFFF, 200, 0.5F, 10F, 14F));
+        trail.tick();
+        trail.render(new class_4587().method_23760(), consumer, class_243.field_1353, 0F);
+        // Every vertex lies at the tail, the bend or the head, and the bend is drawn.
+        assertFalse(drawn.isEmpty());
+        for (float[] v : drawn) {
+            assertTrue(Math.abs(v[2] - 4) < 0.01F || Math.abs(v[2] - 8) < 0.01F || Math.abs(v[2] - 14) < 0.01F);
+        }
+        assertTrue(drawn.stream().anyMatch(v -> Math.abs(v[2] - 8) < 0.01F));
+        // At the bend the ribbon is neither clear nor at full alpha, and narrower than at the head.
+        for (float[] v : drawn) {
+            if (Math.abs(v[2] - 8) < 0.01F) {
+                assertTrue(v[3] > 0 && v[3] < 200);
+                assertTrue(Math.abs(v[0]) < 0.5F);
+            }
+        }
+        assertFalse(trail.isFinished());
+    }
 }
